A search resolver created with an index that has no provider does not fail today. Index 19 or -3 is accepted, and invoking the resolver quietly returns what the provider for index 18 returns. The caller then holds the wrong dependency, and the mistake surfaces far from its cause, if at all.

Creating a resolver with an index outside 0 to 18 should fail immediately with an IllegalArgumentException whose message gives the rejected index and the allowed range. Indices 0 to 18, including 18 itself, must keep reaching the providers they reach now. The comments should describe the new behaviour.

The resolver holds a module and an integer, and invoke uses that integer to pick one of nineteen static providers. The field comment says that indices 0 to 17 each pick one provider and that all others fall to the default branch. That branch calls provideSearchDependency18. So 18, a perfectly good index, and every meaningless integer share one path, and nothing in the class can tell them apart.

The comment above the default branch states the consequence outright: 19 and -3 both call provideSearchDependency18 rather than failing. That is the bug. An index with no provider is a programming mistake in whatever wires the module up, and the class turns it into a plausible-looking answer. Because the resolver is a raw Function1 and invoke returns Object, the compiler cannot help either. The wrong object travels on until something casts it or calls a method on it, probably a good distance from the bad number.

Take index 19 under the present lines. The constructor stores 19 without looking at it, invoke finds no matching case, and the default branch returns the result of provideSearchDependency18. Under the new lines the constructor throws an IllegalArgumentException reading "factoryIndex must be between 0 and 18, but was 19", and no resolver comes into being. Index -3 follows the same route, with -3 at the end of the message. Index 18 constructs normally in both versions and reaches provideSearchDependency18, now through a case of its own.

I considered making only the switch strict: give 18 its own case and let default throw. That would stop the wrong dependency, but only when the resolver is invoked. Resolvers of this sort are probably created while the module is being set up and invoked later, when something asks for the dependency, so the stack trace would show the lookup and not the line with the bad index. The index is final and known in the constructor, so that is the earliest and most useful place to refuse it. IllegalArgumentException is the natural type there, since the fault lies in an argument.

The switch still needs attention, though. If default went on calling provideSearchDependency18, the constructor would hide the fallback today, but the trap would come back the day someone raises the upper bound and forgets the new case. So 18 becomes an explicit case and default throws an IllegalStateException naming the index. With the bounds in force no caller can reach it. It is there to catch the two halves of the class drifting apart, and that is a fault of the class itself, which is why it gets a different exception type from the constructor's. The method needs some ending for the unmatched path anyway, and a throw is the honest one.

The bounds become two private constants, FIRST_FACTORY_INDEX and LAST_FACTORY_INDEX, used by both the check and its message, so the text cannot disagree with the condition. The comment on the upper one ties it to the last case in invoke, because the compiler does not enforce that link. Both comparisons are strict, less than the first or greater than the last, so 0 and 18 are both accepted. Getting the upper one wrong would reject a valid provider, which would be worse than the present state.

Compatibility is narrow but worth stating. The constructor signature, the two public fields and the behaviour of invoke for valid indices all stay, including the ClassCastException for an argument that is not a DependencyResolver and the way null is passed through. The only callers affected are those that pass an index outside the range. One that passes, say, 19 and happens to want the last provider would now fail at construction. I think that is unlikely, but the places that create these resolvers still have to be checked for it.

Several comments would become false or incomplete if I left them. The field comment describes the fallthrough, and the comment in the switch describes 19 and -3 reaching a provider, so both have to be rewritten. The header says nineteen providers are reachable, which stays true, but it is the natural spot to say which indices those are and what happens to the rest. The constructor gains a short description with its exception, and the comment on invoke notes that the index has already been checked by then.

A test should pin the edges. Constructing with 0 and with 18 succeeds, while -1 and 19 each throw IllegalArgumentException with the offending value in the message. It should also confirm that a resolver built with 18 still returns what provideSearchDependency18 returns, since that is the one valid index whose route through the switch changes. Constructing and invoking every index from 0 to 18 would additionally guard the link between the upper bound and the cases, because a missing case would show up as the IllegalStateException.

@@ -2,7 +2,9 @@
  * Adapts one factory of UnifiedBlocSearchModule into a Function1 that callers invoke with a
  * DependencyResolver. The constructor fixes the module and a factory index. invoke casts its
  * argument and forwards it, with the module, to the static provider for that index, so repeated
- * calls on one instance always reach the same provider. Nineteen providers are reachable.
+ * calls on one instance always reach the same provider. Nineteen providers are reachable, one for
+ * each index from 0 to 18. The constructor rejects any other index, so a wrong index fails where
+ * the resolver is created and never yields the dependency of another provider.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.di;
 
@@ -15,7 +17,16 @@
  */
 public final class UnifiedBlocSearchResolver implements Function1 {
     /**
-     * Indices 0 to 17 each pick one provider; all others fall to the default branch.
+     * Lowest index that has a provider.
+     */
+    private static final int FIRST_FACTORY_INDEX = 0;
+    /**
+     * Highest index that has a provider. Must match the last case in invoke.
+     */
+    private static final int LAST_FACTORY_INDEX = 18;
+
+    /**
+     * Indices 0 to 18 each pick one provider; the constructor lets no other value through.
      */
     public final int factoryIndex;
     /**
@@ -23,12 +34,24 @@
      */
     public final UnifiedBlocSearchModule module;
 
+    /**
+     * Binds the module to the provider that the index selects.
+     *
+     * @param module module handed to the provider on each call
+     * @param factoryIndex index of the provider, from 0 to 18 inclusive
+     * @throws IllegalArgumentException if no provider exists for factoryIndex
+     */
     public UnifiedBlocSearchResolver(UnifiedBlocSearchModule module, int factoryIndex) {
+        if (factoryIndex < FIRST_FACTORY_INDEX || factoryIndex > LAST_FACTORY_INDEX) {
+            throw new IllegalArgumentException("factoryIndex must be between " + FIRST_FACTORY_INDEX
+                    + " and " + LAST_FACTORY_INDEX + ", but was " + factoryIndex);
+        }
         this.factoryIndex = factoryIndex;
         this.module = module;
     }
 
-    // Dispatches to the module factory selected at construction.
+    // Dispatches to the module factory selected at construction. The constructor has already
+    // checked the index, so each call is expected to match one of the cases.
     @Override
     public final Object invoke(Object o) {
         // A non-DependencyResolver argument throws ClassCastException at the cast; null passes
@@ -70,10 +93,11 @@
                 return UnifiedBlocSearchModule.provideSearchDependency16(module, (DependencyResolver) o);
             case 17:
                 return UnifiedBlocSearchModule.provideSearchDependency17(module, (DependencyResolver) o);
-            // Handles 18 and any other unmatched index, so 19 and -3 both call
-            // provideSearchDependency18 rather than failing.
+            case 18:
+                return UnifiedBlocSearchModule.provideSearchDependency18(module, (DependencyResolver) o);
+            // Reached only if LAST_FACTORY_INDEX is raised without adding the matching case here.
             default:
-                return UnifiedBlocSearchModule.provideSearchDependency18(module, (DependencyResolver) o);
+                throw new IllegalStateException("No provider for factoryIndex " + factoryIndex);
         }
     }
 }
